The delivery home view model never reconciles the cart when the delivery area changes. After a landmark switch the new shop list is published, but carts still held for shops that left the area stay as they were. The shop ids are also never reported to app tracing, even though the class has helpers for both. After each successful landmark load, shops that dropped out of the list should be marked expired in the cart. The resulting shop set should be traced with the current city and remembered across instances. Shop-id page queries must not touch the cart.

The view model fills the home page from one locate endpoint. It is queried either by landmark through doShop, with results in getShopSuccess and getShopFailed, or by shop id through doShopQuery, with results in getLocateSuccess and getLocateError. Both success paths build a HomeBean and hand it to bindHomeBean. bindHomeBean calls bindShopCartInfo, and that method only publishes the bean's ShopList on mHomeShopLiveData, or null for a missing bean, a server error or no shops. Despite its name, nothing in that path talks to the cart.

The class already has the pieces for a fuller flow, but nothing calls them. syncCartShopInfo hands an expired and a current id string to CartManager.exchangeCartInfo. getAllShopIds joins the home shops and the mall shops into one comma list. setupAppTraceShopIds reports shop ids and a city to AppTraceTool, and setCityName keeps mCityName but nobody reads it back. So when a user moves from one landmark to another, the home list changes, but the cart keeps items for shops that no longer deliver there. The trace also never learns which shops the user is served by.

I want a single reconciliation step that runs after the home shop list has been published. It should take the current set from getAllShopIds and compare it with the set the cart was last reconciled against. Any ids that were there before and are gone now go to syncCartShopInfo as expired, together with the current ids. The new set is then remembered and traced with mCityName. Calling getAllShopIds after the setValue in bindShopCartInfo is deliberate: it reads the value that was just published, so home shops come first and mall shops, if any are held, are counted as still served, and their carts are not expired.

The previous set has to survive a new instance, or a cold start after moving would never expire anything. The class already stores the focus cell under a bridge key, home_focus, and reads it back in the constructor. I follow the same pattern with a new key constant, home_cart_shop_ids. The constructor restores it with mBridgeProvider.get, and every change writes it back with put. This adds a key and changes no existing stored value, so saved data stays readable.

The main decision is which loads may reconcile. The shop-id path serves the campaign and delivery fragments through setShopId, doShopQuery() and doShopQuery(mShopId). It asks with the arrive content page code for one shop's page, so its shop list probably does not describe the whole delivery area. If that path reconciled, opening one shop's page could expire the carts of every other shop nearby. I therefore give bindHomeBean and bindShopCartInfo a boolean. getShopSuccess passes true and getLocateSuccess passes false. I considered keying off the bean's landmark info instead, since getShopSuccess calls setLandmarkInfo, but a flag at the two call sites is explicit and depends on no getter. Both methods are private, so no caller's signature changes.

Only a successful bean may reconcile. bindShopCartInfo still publishes the shops of a failed bean that is not a server error, and its early return publishes null for server errors or missing shops. Neither case should expire anything, because a half-broken response says nothing reliable about which shops left. So the reconcile call sits after the publish and is guarded by the flag and bean.success(). getShopFailed and a null body both go through bindHomeConnectionNetworkError, which never reaches bindShopCartInfo, so offline loads leave the cart alone as well.

I compare ids as sets, not strings. Small helpers split a comma list into a LinkedHashSet of trimmed, non-empty ids and take the difference between two lists, joined back with TextUtils.join. That needs imports for LinkedHashSet and Set. With set comparison, a reload that only reorders the same shops counts as unchanged, and nothing is synced, stored or traced. A plain string compare would re-trace on every reordering.

The first reconciliation is a special case. When nothing was stored before, mSyncedShopIds is empty or null, and I treat it as having no expired shops. The new set is recorded and traced, but syncCartShopInfo is not called. I also call syncCartShopInfo only when the expired list is non-empty. I do not know what exchangeCartInfo does with an empty expired argument, and the cart has no reason to be touched when shops were only added.

The city is the other input to the trace. setCityName may well be called after the shop list arrives, so the first trace could carry a null city. I make setCityName remember whether the name actually changed. When it did and a shop set is known, it re-reports those ids with the new city. Empty names are still ignored, and both the in-memory and the preference value keep their old behaviour. One edge remains: on a fresh instance, the restored ids get re-reported the first time a city is set. They are the last known delivery area, so I accept that.

getAllShopIds now has a real caller, and it calls addAll on getShops() of each list. I add a null check on the inner list there, so a ShopList without a shop array cannot throw inside a load callback. getShopsParam already treats a null list as empty, so this matches how the class handles it elsewhere.

Here is an example. Suppose the stored set is "3,8,12" and a landmark load succeeds with home shops 8 and 15 and no mall list. Today mHomeShopLiveData simply switches to the new list, the cart still holds shops 3 and 12, and nothing is traced. With the change, getAllShopIds gives "8,15" and the difference gives "3,12". syncCartShopInfo("3,12", "8,15") runs, "8,15" is stored under the bridge key and kept in mSyncedShopIds, and setupAppTraceShopIds("8,15", mCityName) is called.

A second example: the same landmark reloads and returns shops 15 and 8. The set equals the stored one, so reconciliation returns at once and no cart call or trace happens. The same is true for any shop-id query, whatever shops it carries, because the flag is false. A landmark load that returns an empty but present shop list gives a current set of "". Every stored id then counts as expired, which is the correct outcome for an area with no delivering shops.

Some comments have to follow the code. The file header now says that landmark loads reconcile the cart. The bindHomeBean and bindShopCartInfo docs explain the new parameter and when reconciliation runs. getShopSuccess and getLocateSuccess note why each passes its flag. The existing getHomeShopIds, getShopsParam and setLandmark behaviour is unchanged, and the order of the sub-binders and the final loading flag stays as it is.

A test should cover the following. A successful landmark load after a stored "3,8,12" calls exchangeCartInfo with "3,12" and "8,15" and persists "8,15". A reordered reload makes no cart call. A shop-id success never calls the cart or writes the bridge key. A failed or server-error bean leaves the stored ids untouched. A first load with nothing stored records and traces but does not sync the cart. Changing the city re-traces the stored ids, and setting the same city again does not.

@@ -6,6 +6,9 @@
  * streams, clearing the loading flag last. The chosen landmark and the last shown focus cell are
  * stored through the bridge and preference providers so later instances can read them back.
  * Welcome-ad results are cached in preferences and read back only inside their time window.
+ * Landmark loads also reconcile the cart: shops that drop out of the delivery area are handed to
+ * the cart as expired, and the reconciled shop ids are kept through the bridge and traced with the
+ * current city.
  */
 package com.raldavik.sjlh.deliveryhome.viewmodel;
 
@@ -44,8 +47,10 @@
 import com.raldavik.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CampaignViewModel extends GeneralViewModel implements SActionManager.SActionWatcher {
 
@@ -79,6 +84,16 @@
      * Shop id used by the no-argument doShopQuery; zero until setShopId is called.
      */
     private long mShopId;
+    /**
+     * Bridge key under which the comma joined ids of the last reconciled shops are kept, so a
+     * later instance can tell which shops dropped out of the delivery area.
+     */
+    private static final String KEY_CART_SHOP_IDS = "home_cart_shop_ids";
+    /**
+     * Shop ids the cart was last reconciled against, home shops first and then mall shops; empty
+     * or null until a landmark load succeeds or a stored value is restored.
+     */
+    private String mSyncedShopIds;
 
     public CampaignViewModel(@NonNull Application application) {
         super(application);
@@ -94,6 +109,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The ids reconciled by an earlier instance; an empty value means none were recorded, and
+        // the first landmark load then only records its shops without expiring any.
+        mSyncedShopIds = mBridgeProvider.get(KEY_CART_SHOP_IDS);
         mHomeLiveData = new GeneralLiveData<>();
         mHomeConnectionLiveData = new GeneralLiveData<>();
         mLandmarkLiveData = new GeneralLiveData<>();
@@ -216,15 +234,19 @@
         bean.setContentStyle(new ArrivesStyle());
         bean.fromJSONString(json);
 
-        bindHomeBean(bean);
+        // A shop id query describes one shop page rather than the delivery area, so it never
+        // reconciles the cart.
+        bindHomeBean(bean, false);
     }
 
     /**
      * On success the bean goes to the home stream; on failure the connection stream gets a network
      * error when the device is offline, otherwise the bean's own code. The sub-binders run in both
-     * cases, each doing its own checks, and loading is cleared last.
-     */
-    private void bindHomeBean(HomeBean bean) {
+     * cases, each doing its own checks, and loading is cleared last. reconcileCart is set only for
+     * landmark loads, whose shop list describes the whole delivery area; a shop id query lists a
+     * single shop page and must not expire the cart shops of its neighbours.
+     */
+    private void bindHomeBean(HomeBean bean, boolean reconcileCart) {
         if (bean.success()) {
             mHomeLiveData.setValue(bean);
         } else {
@@ -234,7 +256,7 @@
                 mHomeConnectionLiveData.setValue(bean.getCodeBean());
             }
         }
-        bindShopCartInfo(bean);
+        bindShopCartInfo(bean, reconcileCart);
         bindFocusShow(bean);
         bindHomeCouponShow(bean);
         bindShopSign(bean);
@@ -259,9 +281,11 @@
 
     /**
      * Publishes null for a missing bean, a server error or no shops, so observers see the list
-     * cleared; a failed bean that is not a server error still publishes its shops.
-     */
-    private void bindShopCartInfo(HomeBean bean) {
+     * cleared; a failed bean that is not a server error still publishes its shops. Only a
+     * successful bean with reconcileCart set goes on to reconcile the cart, so a cleared list or a
+     * failed load never expires cart shops.
+     */
+    private void bindShopCartInfo(HomeBean bean, boolean reconcileCart) {
         if (bean == null || bean.isServerError() || bean.getShops() == null) {
             mHomeShopLiveData.setValue(null);
             return;
@@ -269,6 +293,10 @@
 
         ShopList homeShops = bean.getShops();
         mHomeShopLiveData.setValue(homeShops);
+        // Runs after the publish so that getAllShopIds reads the list just set.
+        if (reconcileCart && bean.success()) {
+            reconcileCartShops();
+        }
     }
 
     /**
@@ -310,19 +338,42 @@
     }
 
     /**
-     * Home shops come before mall shops in the joined list; a stream with no value adds nothing.
+     * Home shops come before mall shops in the joined list; a stream with no value, or a list
+     * without shops, adds nothing.
      */
     private String getAllShopIds() {
         ShopList homeShopList = mHomeShopLiveData.getValue();
         ShopList mallShopList = mMallShopLiveData.getValue();
         List<ShopList.Shop> shops = new ArrayList<>();
-        if (homeShopList != null) {
+        if (homeShopList != null && homeShopList.getShops() != null) {
             shops.addAll(homeShopList.getShops());
         }
-        if (mallShopList != null) {
+        if (mallShopList != null && mallShopList.getShops() != null) {
             shops.addAll(mallShopList.getShops());
         }
         return getShopsParam(shops);
+    }
+
+    /**
+     * Compares the shops now held with the ids the cart was last reconciled against. Shops that
+     * dropped out are handed to the cart as expired, and the new id set is stored and traced with
+     * the current city. Nothing happens when the set is unchanged, whatever its order; when no
+     * earlier set is known the new one is only recorded and traced. Example: stored "3,8,12" and
+     * current "8,15" sync "3,12" as expired and store "8,15".
+     */
+    private void reconcileCartShops() {
+        String currentShopIds = getAllShopIds();
+        if (splitShopIds(mSyncedShopIds).equals(splitShopIds(currentShopIds))) {
+            return;
+        }
+
+        String expiredShopIds = diffShopIds(mSyncedShopIds, currentShopIds);
+        if (!TextUtils.isEmpty(expiredShopIds)) {
+            syncCartShopInfo(expiredShopIds, currentShopIds);
+        }
+        mSyncedShopIds = currentShopIds;
+        mBridgeProvider.put(KEY_CART_SHOP_IDS, currentShopIds);
+        setupAppTraceShopIds(currentShopIds, mCityName);
     }
 
     /**
@@ -350,15 +401,49 @@
     }
 
     /**
+     * Splits a comma joined id list into its distinct ids in order, skipping blank entries; a null
+     * or empty list gives an empty set.
+     */
+    private Set<String> splitShopIds(String shopIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(shopIds)) {
+            return ids;
+        }
+        for (String id : shopIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins with commas the ids of previousShopIds that are missing from currentShopIds, in their
+     * previous order; "3,8,12" against "8,15" gives "3,12", and a null previous list gives an
+     * empty string.
+     */
+    private String diffShopIds(String previousShopIds, String currentShopIds) {
+        Set<String> expired = splitShopIds(previousShopIds);
+        expired.removeAll(splitShopIds(currentShopIds));
+        return TextUtils.join(",", expired);
+    }
+
+    /**
      * Null or empty names are ignored, keeping the previous city both in memory and in
-     * preferences.
+     * preferences. A changed name re-traces the last reconciled shop ids under the new city.
      */
     public void setCityName(String sity) {
         if (TextUtils.isEmpty(sity)) {
             return;
         }
+        boolean changed = !TextUtils.equals(mCityName, sity);
         mCityName = sity;
         mPreference.setHomeCityName(sity);
+        // The shop ids may have been traced with the previous city, or with none yet.
+        if (changed && !TextUtils.isEmpty(mSyncedShopIds)) {
+            setupAppTraceShopIds(mSyncedShopIds, sity);
+        }
     }
 
     private void setupAppTraceShopIds(String shopIds, String citys) {
@@ -536,7 +621,9 @@
         // The landmark is committed only once a body arrives, so a failed or empty request keeps
         // the previous landmark.
         setLandmark(landmark);
-        bindHomeBean(bean);
+        // A landmark load lists the whole delivery area, so it reconciles the cart when it
+        // succeeds.
+        bindHomeBean(bean, true);
     }
 
     @NetworkCallback(name = "getShopDo", type = ResponseType.FAILED)
